Every recording and the index are uploaded with only a name in their metadata, so Google Drive puts them in the top level of the user's My Drive. Over time that fills the root with one entry per call. Uploads should go into a single dedicated folder, created on the first upload if none exists. If that folder is later deleted, the next upload should find or create it again. An index uploaded to the root before this change must still be found, and existing file ids must keep working for download and delete.

Today putFile builds its multipart metadata from a single key, "name". Drive treats a file created without a "parents" entry as belonging to the root of My Drive. Each recording therefore lands in the root, and so does every new copy of the index, because the comment in putFile notes that uploading the same name twice makes a second file. The user gets a growing pile of loose files mixed in with their own documents. The Drive API can place a file in a folder by listing the folder's id under "parents" in the same metadata part, so the upload format barely changes.

The folder must be addressed by id, like everything else in Drive, and only its name is known in advance. So I need a lookup by name, with a create step when nothing is found. findIndex already does exactly that kind of search: it URL-encodes a query, sends it to the files list endpoint and takes the id of the first entry in "files", or null when that array is empty. Rather than copy that block, I will move its body into a private helper that takes the raw query and returns the first id or null. findIndex then becomes a one-line call with its existing query. The folder lookup uses the same helper with a query that also requires the folder MIME type, so a plain file that happens to share the name is not taken for the folder. It also requires trashed=false, for the same reason the index query has it.

Creating the folder is a plain metadata-only POST to the files endpoint. The body is a JSON object with "name" and "mimeType", and the reply is read for "id". I build the body with the same org.json.simple.JSONObject class putFile already uses, and parse the reply with org.json.JSONObject, wrapping JSONException in IOException as the class comment promises. The "parents" value has to be a JSON array. org.json.simple.JSONArray comes from the library already in use, so I refer to it fully qualified as putFile does with the simple JSONObject. That avoids a clash with the org.json.JSONArray import the helper needs.

Looking the folder up on every upload would add one or two requests per recording. I keep the id in an instance field and look it up only while the field is null. The risk is a stale id: the user may delete the folder while the service lives, and then Drive rejects the upload because the parent no longer exists. readReply presumably throws IOException on an error status, so I catch IOException around the reply in putFile, clear the field and rethrow. The caller still sees the same failure as today, and the next upload searches again, creating a fresh folder if needed. The catch for JSONException stays first and rethrows a new IOException. That one is not caught by the sibling clause, so a malformed reply does not needlessly drop the folder id, which is fine.

I considered restricting findIndex to the folder as well, but that would break installations whose index was uploaded to the root before this change. findIndex would return null, and the base class would probably treat that as "no index yet" and lose track of existing recordings. Keeping findIndex searching everywhere means the old root index is still found. Because the query is the same as before, the choice among several matches is still the first entry Drive returns. New uploads of the index go into the folder, and findIndex finds either copy. getFile and deleteFile address files purely by id, and ids do not change when a file has a parent, so old root files and new folder files both keep working through them. Nothing stored on the device changes meaning: cloud paths are still bare Drive ids returned by putFile.

A concrete case: uploading "rec1.amr" today sends the metadata {"name":"rec1.amr"}, and the file appears at the top of My Drive. With the new code, the first upload searches with name='Recordings' and mimeType='application/vnd.google-apps.folder' and trashed=false. If "files" comes back empty, a POST creates the folder, and its returned id, say "F1", is kept. The metadata part then carries "name":"rec1.amr" and "parents":["F1"]. The simple JSONObject is a map, so key order in the serialized text is not guaranteed, and a test must not compare the metadata part as a literal string. A second upload in the same session sends "parents":["F1"] with no search at all.

If the folder exists but was trashed, the trashed=false clause ignores it and a new one is created. A trashed folder as parent would otherwise make the recordings vanish with it. If two folders with the name exist, for example because two devices created one at the same moment, the first in the reply is used, just as findIndex does for the index. Each device still writes into some folder named that way, and findIndex searches everywhere, so the index is found regardless.

The folder name is a plain constant with no quotes, so embedding it in the single-quoted Drive query needs no escaping. The whole query is still URL-encoded in the shared helper, as it was in findIndex. The folder MIME type is Drive's documented value for folders and goes into both the search and the creation request, so the two cannot drift apart.

The comments need care. The file header says files are addressed by id and that findIndex searches by name; I add that uploads go into one folder found or created by name. The class javadoc says files are "named as on the device". I add that they are created inside that folder. The comment in putFile saying the metadata carries only the name becomes false, so it now mentions the parent. The reasons for URL-encoding and for excluding trashed files move with the code into the helper and findIndex.

A test should pin down several things. An upload against an empty listing issues a folder creation request with the folder MIME type, then a multipart upload whose metadata lists the created id under "parents". A second upload reuses the id without searching. A failed upload clears the id, so the following upload searches again. findIndex still returns an index id whatever its parent, and null when "files" is empty.

The existing test that drives DropboxService and GoogleDriveService through the same loop will probably need its fake server to answer the folder search and creation requests. Its assertions on returned ids and downloaded content should hold otherwise, since putFile still returns the new file's id.

@@ -2,7 +2,8 @@
  * Reads and writes recordings in Google Drive. A file is addressed by the id Drive assigns when it
  * is created, not by its name. putFile returns that id, and getFile and deleteFile take it later
  * as cloudPath. Because names are not keys, findIndex has to search by name to find the index's
- * id. Reply JSON errors are wrapped in IOException, so callers handle only one exception type.
+ * id. Uploads go into one folder, which is likewise found by name and created when missing.
+ * Reply JSON errors are wrapped in IOException, so callers handle only one exception type.
  */
 package com.solsalia.callrecordercore.cloud.gdrive;
 
@@ -21,7 +22,8 @@
 import java.net.URLEncoder;
 
 /**
- * Google Drive through its REST API v3: each file is created by a multipart upload and named as on the device;
+ * Google Drive through its REST API v3: each file is created by a multipart upload inside the recordings folder
+ * and named as on the device;
  * the cloud path is the file's Drive id. Token key "gdrive_auth_key", base URL setting "gdrive_base_url".
  */
 public class GoogleDriveService extends HttpCloudService {
@@ -30,6 +32,18 @@
 	 * delimiter is the same string followed by "--".
 	 */
 	private static final String BOUNDARY = "recording_part_boundary";
+
+	/**
+	 * Name of the Drive folder that holds the recordings and the index. It is looked up by name
+	 * and created on the first upload when no such folder exists.
+	 */
+	private static final String FOLDER_NAME = "Recordings";
+
+	/** Drive's MIME type for folders. */
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+	/** Drive id of the recordings folder, or null until it is looked up or after an upload fails. */
+	private String folderId;
 
 	public GoogleDriveService(Context context) {
 		super(context, "gdrive_auth_key", "gdrive_base_url");
@@ -47,14 +61,19 @@
 
 	@Override
 	protected String putFile(String name, InputStream data) throws IOException {
+		String parent = getFolderId();
 		HttpURLConnection connection = open(url("www.googleapis.com", "/upload/drive/v3/files?uploadType=multipart"), "POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/related; boundary=" + BOUNDARY);
 		org.json.simple.JSONObject metadata = new org.json.simple.JSONObject();
 		metadata.put("name", name);
+		org.json.simple.JSONArray parents = new org.json.simple.JSONArray();
+		parents.add(parent);
+		metadata.put("parents", parents);
 		OutputStream out = connection.getOutputStream();
-		// The first part is the JSON metadata, which carries only the name. The second part's
-		// header comes next, so the raw bytes that copy writes form its body.
+		// The first part is the JSON metadata, which carries the name and the folder as the only
+		// parent. The second part's header comes next, so the raw bytes that copy writes form its
+		// body.
 		out.write(("--" + BOUNDARY + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + metadata.toJSONString()
 				+ "\r\n--" + BOUNDARY + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		copy(data, out);
@@ -63,6 +82,45 @@
 		try {
 			// The new file's Drive id becomes the cloud path. Uploading the same name twice
 			// therefore creates two files with different ids.
+			return new JSONObject(readReply(connection)).getString("id");
+		} catch (JSONException e) {
+			throw new IOException(e);
+		} catch (IOException e) {
+			// The folder may have been deleted since its id was looked up, so the next upload
+			// looks it up again.
+			folderId = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the Drive id of the recordings folder, creating the folder when none exists. The id
+	 * is kept for later uploads.
+	 */
+	private String getFolderId() throws IOException {
+		if (folderId == null) {
+			folderId = findId("name='" + FOLDER_NAME + "' and mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false");
+			if (folderId == null) {
+				folderId = createFolder();
+			}
+		}
+		return folderId;
+	}
+
+	/**
+	 * Creates the recordings folder in the root of the drive and returns its id.
+	 */
+	private String createFolder() throws IOException {
+		HttpURLConnection connection = open(url("www.googleapis.com", "/drive/v3/files"), "POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		org.json.simple.JSONObject metadata = new org.json.simple.JSONObject();
+		metadata.put("name", FOLDER_NAME);
+		metadata.put("mimeType", FOLDER_MIME_TYPE);
+		OutputStream out = connection.getOutputStream();
+		out.write(metadata.toJSONString().getBytes("UTF-8"));
+		out.close();
+		try {
 			return new JSONObject(readReply(connection)).getString("id");
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -91,9 +149,17 @@
 
 	@Override
 	protected String findIndex() throws IOException {
-		// The whole query is URL-encoded because it contains quotes, spaces and "=". Trashed files
-		// are left out so that a deleted index is not found.
-		String query = URLEncoder.encode("name='" + INDEX_NAME + "' and trashed=false", "UTF-8");
+		// Trashed files are left out so that a deleted index is not found. The search is not
+		// limited to the recordings folder, so an index uploaded to the root is still found.
+		return findId("name='" + INDEX_NAME + "' and trashed=false");
+	}
+
+	/**
+	 * Returns the Drive id of the first file matching a Drive search query.
+	 */
+	private String findId(String q) throws IOException {
+		// The whole query is URL-encoded because it contains quotes, spaces and "=".
+		String query = URLEncoder.encode(q, "UTF-8");
 		HttpURLConnection connection = open(url("www.googleapis.com", "/drive/v3/files?q=" + query), "GET");
 		try {
 			JSONArray files = new JSONObject(readReply(connection)).getJSONArray("files");
